When the export list shows pages as "nohandurl", a page that has no such image falls back to its color URL, but its color path is never tried. A page whose only image is a color path therefore appears as an empty placeholder, although the same page shows correctly under "colorurl". Someone choosing pages to export cannot tell what that page contains. Such pages should show their color image from the path before the placeholder is used. What every other type shows, and the order already tried for "nohandurl", should stay as it is.

The adapter decides which image a page shows by looking at imgType and then walking a chain of checks on the entity. For the color type, the chain is color URL, then color path, then the drawable shape_list_item_bg. The "whitecturl" type does the same with its own URL and path. The class comment states the general rule: for each type the URL is tried first, then the matching path, then a placeholder.

The "nohandurl" branch is the odd one. It tries getNohandurl, then getNohandpath, and then borrows the color image by trying getColorurl. After that it goes straight to the placeholder. So it borrows half of the color order: the URL is considered, the path is not. The class comment describes the same half step, saying that this type also tries the color URL before the placeholder.

That is a gap in the logic, not a sensible limit. Once the branch has accepted that a color image is a fair substitute for a missing one, it makes no difference whether that color image is known by a URL or by a path. The color branches already pass getColorpath to ivImg.load, so a path is a perfectly good thing to load here. Pages that have a path but no URL are probably those that exist only on the device so far, but the argument does not depend on that.

A concrete page makes it plain. Take an entity whose getNohandurl, getNohandpath and getColorurl are all empty and whose getColorpath is "/pages/3.jpg". With imgType "colorurl", the first check fails, the second succeeds, and the view loads "/pages/3.jpg". With imgType "nohandurl", the same entity fails all three checks and gets shape_list_item_bg. The user sees a picture under one type and a blank tile under the other, for the same page.

The smallest cure is one more else-if in the "nohandurl" branch. It would work, but it leaves the cause in place. The color order is written out three times in this method, once for an empty imgType, once for "colorurl" and once for unrecognised values, and a fourth, incomplete time inside "nohandurl". Each copy repeats the empty check, the load and the placeholder. With that much repetition, a missing step is easy to overlook, which is how this one can sit there unnoticed.

I therefore prefer to state each type's order as a plain list of sources and let one private method, loadFirstAvailable, walk it. It takes the image view and any number of strings, loads the first one that is neither null nor empty, and returns. If it runs out of sources it sets the placeholder. Each branch then shrinks to a single call whose arguments are the order itself, and a missing step shows at a glance.

I keep the branching on imgType as it is. Turning it into a switch or folding the three color cases together is tempting, but the outer check protects the equals calls from a null imgType, and the comments beside it explain that. Rearranging it would make the real behaviour change harder to find and gains nothing for this problem. The only branch whose list differs from today's checks is "nohandurl", which gets getColorpath as its fourth and last source.

With the new lines, the example page under "nohandurl" goes through four sources. The first three are empty and are skipped, the fourth is "/pages/3.jpg", and that is what gets loaded. A second page with getNohandpath set to "/pages/4_clean.jpg" and both color fields filled still loads "/pages/4_clean.jpg", exactly as the present chain does, because the walk stops at the first usable entry. A page with a color URL and a color path but neither of the other two still loads the URL.

Recycled rows need care. Every path through the present chains either loads something or sets the placeholder, so a reused view is always given a new image instruction. The helper has to keep that property, and it does: it either returns right after a load or falls through to setImageResource. The comment explaining that the placeholder replaces a recycled row's former image moves along with that call, since that is now the single place where it applies.

There is a small difference in evaluation. The present chains call a getter only when the earlier ones come up empty, while passing the values as arguments calls all the getters of a branch before the walk begins. On an entity of this sort they are probably simple field accessors, so nothing noticeable follows, though it is worth a quick look at NotePaperPicEntity to confirm that none of them does any work. The empty check itself stays StringUtils2.isEmptyOrNull, so what counts as empty does not shift.

I deliberately leave "whitecturl" alone. It has no color fallback at all today, and whether it should have one is a separate question: showing a color page where the user asked for the other version could mislead. The "nohandurl" branch is different because it already makes that substitution and merely does so incompletely. Nor does this touch what happens when a non-empty source fails to load. The choice still rests on whether the string is filled in, not on whether the image arrives.

For callers nothing changes in the interface. ExportPaperDialog builds the adapter from its list, calls setSelPositions and then setImgType, and all three keep their signatures. The one visible effect is that some tiles which are blank under "nohandurl" now show the color image. What the export itself writes out for such a page is decided elsewhere, and I would check that it makes the same substitution, so that the preview does not promise something different.

The class comment has to follow, because its sentence about "nohandurl" would otherwise be false. It should say that the color URL and then the color path are tried before the placeholder. The comment on unrecognised values describes color URL, color path, placeholder, and that remains exactly right, so it can stand.

A test should bind entities under "nohandurl" and pin the order down: each of the four sources alone is the one loaded, an earlier source wins over every later one, and an entity with all four empty gets the placeholder. The case with only a color path is the one that fails today. Beside it I would want a check that "whitecturl" with only color fields still ends at the placeholder, and that an empty, a null and an unknown imgType all load the color URL first and the color path second. Those guard against the shared helper quietly widening the other types.

@@ -3,8 +3,8 @@
  * choosing which image to load from the entity by imgType. selPositions holds selected adapter
  * positions as strings, and a row is marked when its position's decimal string is in the list. For
  * each type the URL is tried first, then the matching path, then a placeholder drawable;
- * "nohandurl" also tries the color URL before the placeholder. An empty or null imgType, or any
- * unrecognised value, behaves like "colorurl".
+ * "nohandurl" also tries the color URL and then the color path before the placeholder. An empty or
+ * null imgType, or any unrecognised value, behaves like "colorurl".
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -58,6 +58,24 @@
         this.selPositions.addAll(selPositions);
     }
 
+    /**
+     * Loads the first usable source into the view and ignores the rest. Null and empty sources are
+     * skipped; if no usable one is left, the placeholder drawable is shown instead.
+     *
+     * @param ivImg   the image view of the row being bound
+     * @param sources URLs and paths in the order they should be tried, the preferred one first
+     */
+    private void loadFirstAvailable(GlideImageView ivImg, String... sources) {
+        for (String source : sources){
+            if (!StringUtils2.isEmptyOrNull(source)){
+                ivImg.load(source);
+                return;
+            }
+        }
+        // Setting the placeholder replaces whatever image a recycled row showed before.
+        ivImg.setImageResource(R.drawable.shape_list_item_bg);
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder baseViewHolder, NotePaperPicEntity paperEntity) {
 
@@ -92,52 +110,26 @@
         ivImg.setClipToOutline(true);
 
         if (StringUtils2.isEmptyOrNull(imgType)){
-            if (!StringUtils2.isEmptyOrNull(paperEntity.getColorurl())){
-                ivImg.load(paperEntity.getColorurl());
-            }else if (!StringUtils2.isEmptyOrNull(paperEntity.getColorpath())){
-                ivImg.load(paperEntity.getColorpath());
-            }else {
-                // Setting the placeholder replaces whatever image a recycled row showed before.
-                ivImg.setImageResource(R.drawable.shape_list_item_bg);
-            }
+            loadFirstAvailable(ivImg, paperEntity.getColorurl(), paperEntity.getColorpath());
         }else {
             // imgType is non-empty and not null in this branch, so calling equals on it is safe.
             if (imgType.equals("colorurl")){
-                if (!StringUtils2.isEmptyOrNull(paperEntity.getColorurl())){
-                    ivImg.load(paperEntity.getColorurl());
-                }else if (!StringUtils2.isEmptyOrNull(paperEntity.getColorpath())){
-                    ivImg.load(paperEntity.getColorpath());
-                }else {
-                    ivImg.setImageResource(R.drawable.shape_list_item_bg);
-                }
+                loadFirstAvailable(ivImg, paperEntity.getColorurl(), paperEntity.getColorpath());
             }else if (imgType.equals("whitecturl")){
-                if (!StringUtils2.isEmptyOrNull(paperEntity.getWhitecturl())){
-                    ivImg.load(paperEntity.getWhitecturl());
-                }else if (!StringUtils2.isEmptyOrNull(paperEntity.getWhitectpath())){
-                    ivImg.load(paperEntity.getWhitectpath());
-                }else {
-                    ivImg.setImageResource(R.drawable.shape_list_item_bg);
-                }
+                // No color fallback here: without its own image the page shows the placeholder.
+                loadFirstAvailable(ivImg, paperEntity.getWhitecturl(), paperEntity.getWhitectpath());
             }else if (imgType.equals("nohandurl")){
-                if (!StringUtils2.isEmptyOrNull(paperEntity.getNohandurl())){
-                    ivImg.load(paperEntity.getNohandurl());
-                }else if (!StringUtils2.isEmptyOrNull(paperEntity.getNohandpath())){
-                    ivImg.load(paperEntity.getNohandpath());
-                }else if (!StringUtils2.isEmptyOrNull(paperEntity.getColorurl())){
-                    ivImg.load(paperEntity.getColorurl());
-                }else {
-                    ivImg.setImageResource(R.drawable.shape_list_item_bg);
-                }
+                // Falls back to the color image in full, URL and path, so a page that only has a
+                // color path is not shown as empty.
+                loadFirstAvailable(ivImg,
+                        paperEntity.getNohandurl(),
+                        paperEntity.getNohandpath(),
+                        paperEntity.getColorurl(),
+                        paperEntity.getColorpath());
             }else {
                 // Unrecognised types use the same order as the color type: color URL, then color
                 // path, then placeholder.
-                if (!StringUtils2.isEmptyOrNull(paperEntity.getColorurl())){
-                    ivImg.load(paperEntity.getColorurl());
-                }else if (!StringUtils2.isEmptyOrNull(paperEntity.getColorpath())){
-                    ivImg.load(paperEntity.getColorpath());
-                }else {
-                    ivImg.setImageResource(R.drawable.shape_list_item_bg);
-                }
+                loadFirstAvailable(ivImg, paperEntity.getColorurl(), paperEntity.getColorpath());
             }
         }
     }
